Post-to-prepaid details expose the customer's outstanding amount only as raw text, so any code that needs to compare or total it must parse it itself. Offer the amount as an exact decimal too, with missing or non-numeric text reported as null rather than zero.

The outstanding amount is held as a String, and its getter hands that text back untouched. That is fine for showing it on a screen, but text cannot answer whether something is owed or whether one amount is larger than another. Comparing as strings misleads: "90.00" sorts after "150.00". A caller who needs the number has to convert it and decide what to do with bad input, and two callers could easily decide differently.

I want the conversion to sit next to the field it interprets, as an extra read-only method. Changing the field or the existing getter to a numeric type would alter what the Gson mapping and present callers work with, so both stay as they are. BigDecimal suits money better than double because it keeps the decimal digits exactly. A plain yes-or-no "owes something" method is tempting, but it would have to turn unreadable text into an answer, and "nothing owed" is a risky guess.

So null means that no amount could be read, and zero means that the text really said zero. The new method is marked Nullable so that Java and Kotlin callers are warned about this. Surrounding spaces are trimmed, since BigDecimal rejects them. Text with grouping commas also gives null: I don't know that the server ever sends it, and guessing at separators could misread an amount.

With " 150.50 " the present getter returns that same padded text, and the new method gives 150.50. With "N/A" the getter still returns "N/A", while the new method gives null instead of letting NumberFormatException escape. Tests should pin down those two, plus an unset field, an empty string, "0" and a negative amount, which keeps its sign. Numeric checks should use compareTo, because BigDecimal's equals treats 150.5 and 150.50 as different.

@@ -9,9 +9,12 @@
 package com.norlanex.activation.model;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 @Keep
 public class PostToPreDetails {
@@ -153,6 +156,22 @@
         return outstanding_Amount;
     }
 
+    /**
+     * The outstanding amount as an exact decimal, or null when the text is missing or is not a
+     * plain number. Null means "unknown", not "nothing owed".
+     */
+    @Nullable
+    public BigDecimal getOutstandingAmountValue() {
+        if (outstanding_Amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(outstanding_Amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOutstanding_Amount(String outstanding_Amount) {
         this.outstanding_Amount = outstanding_Amount;
     }
